The in-memory cookie store ignores cookie lifetimes. Once a login response has set cookies, they are handed to every later request even after their expiry time has passed, and a cookie the server sends already expired, which is how servers usually delete one, is stored and sent like any other. When cookies are rebuilt for a different host, session cookies also come back marked as persistent with a far-future expiry. The store should stop storing and sending expired cookies. The stored-list accessor should not return them either. Rebuilt copies should keep a session cookie a session cookie.

Today `add` replaces the list with whatever the login or register response carried: it clears `mCookies`, calls `mCookies.addAll(cookies)` and records `mUrl`. Nothing looks at `expiresAt()`. `get` clears the store when the request itself targets a login URL, copies `mCookies` into a new list, and rebuilds that copy for a different host. `getCookies` returns the stored list as is. So a cookie's expiry plays no part in what is stored or handed out.

This causes two visible faults. First, a login response that sets a short-lived token keeps that token in the store until the next login, so every later request sends a value the server considers dead. Second, servers commonly delete a cookie by sending it again with an expiry in the past. The store takes that deletion cookie in, so the name stays present with whatever value the deletion carried, and it is sent on every request.

The rebuild in `get` has a related flaw. It copies `cookie.expiresAt()` into `Cookie.Builder.expiresAt`. Calling that builder method always makes the built cookie persistent. A session cookie has no real expiry, and `expiresAt()` on it only reports the far-future ceiling. Passing that value into the builder turns the copy into a persistent cookie that claims to live until that ceiling. The name and value sent in the header are the same, but anything that inspects the returned objects, and probably the jar that wraps the store, sees a different lifetime from what the server set.

I treat a cookie as expired when `expiresAt()` is less than or equal to the current `System.currentTimeMillis()`. An expiry equal to now is already over. A session cookie reports the far-future ceiling, so it never counts as expired. That means I need no separate branch for `persistent()` in the expiry test. A small static `isExpired(Cookie, long)` holds that comparison, so `add` and the pruning share one definition and one clock reading per pass.

`add` keeps its shape. It still acts only for login URLs, still clears first and still records `mUrl`. The only difference is that it adds the incoming cookies one by one and skips those already expired. If a login response carries a deletion cookie for `session` and a fresh `token`, only `token` is stored. I keep clearing even when every incoming cookie is expired. Today the response's set always replaces the old one, and a response consisting only of deletions should leave nothing behind rather than keep the old cookies.

Stored cookies also expire while they sit in the store. A private `removeExpired` walks `mCookies` with an `Iterator` and removes expired entries in place. That needs a `java.util.Iterator` import. `get` calls it right after the login-URL check and before making its copy, so the copy, and any rebuild of it, holds only live cookies. Pruning the store itself, and not just filtering the copy, keeps `mCookies` from slowly filling with dead entries between logins. It also means `getCookies` and `remove` act on the same list that requests see. I could filter only the copy in `get`, but then `getCookies` would still show expired cookies as present, which is the inconsistency I want to remove.

`getCookies` returns the stored list itself, and callers may hold on to it. I call `removeExpired` there before returning, so callers no longer see expired entries. The list object is still the same one, so the returned list stays the live store, as the comment in `get` describes. This is the one change a caller of `getCookies` can notice: expired cookies disappear from the list it gets back. `remove` and `removeAll` do not change.

For the rebuild, I build each copy with name, path, host domain and value as before. I then call `expiresAt` only when `cookie.persistent()` is true. Without that call the builder leaves the cookie as a session cookie with the default ceiling, which matches the original. Persistent cookies keep their exact expiry as before. I leave the domain handling, the path and the host comparison against `mUrl` alone, since the task is about lifetimes only.

Here is an example. Say a login at host A stores `token` with an expiry of T. A request to host A at T plus one second today gets a list containing `token`. After the change the list is empty, and `getCookies` also returns an empty list. Now say a login at A stores a session cookie `sid` and the next request goes to host B. Today the copy for B has `persistent()` true and `expiresAt()` at the far-future ceiling. After the change it has `persistent()` false, domain B and the same value.

The class header comment describes what `add` and `get` do, so I update it. It now says that `add` leaves out already-expired cookies, that `get` drops cookies whose expiry has passed, and that session cookies stay session cookies in the rebuilt copy. The comment in `get` about the copy also gains a note that expired cookies are pruned from the store before copying. All three callers construct the store, and the two in `AjRetrofit` pass it to a `CookieJarImpl`. Neither constructor changes, so those calls still compile and behave the same. The map-based store built from `null` still never takes cookies, since `add` still acts only for login URLs.

Tests should cover several cases. A cookie with an expiry in the past passed to `add` for a login URL should not appear in `get` or `getCookies`. A cookie whose expiry passes after storing should vanish from both once it lapses, and the underlying list should shrink too. A session cookie returned for a different host should report `persistent()` false. A persistent cookie rebuilt for another host should keep its exact `expiresAt()`. A deletion-only response to a login URL should leave the store empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single in-memory cookie list that only responses from the configured login or register
- * URLs may replace, and hands that list to every request. add swaps in the new cookies and records
- * the URL they came from. get clears the list first when the request itself targets a login URL,
- * then returns a copy. When the request host differs from the recorded one, that copy is rebuilt
- * with the request host as domain, so one set of cookies is sent to any host.
+ * URLs may replace, and hands that list to every request. add swaps in the new cookies, leaving out
+ * any that have already expired, and records the URL they came from. get clears the list first when
+ * the request itself targets a login URL, drops cookies whose expiry has passed since they were
+ * stored, then returns a copy. When the request host differs from the recorded one, that copy is
+ * rebuilt with the request host as domain, so one set of cookies is sent to any host; session
+ * cookies stay session cookies in that rebuilt copy.
  */
 package com.belnoro.android.support.http.cookie.store;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +59,38 @@
         return mLoginUrls.contains(uri.toString());
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is at or before now. Session cookies report
+     * the far-future ceiling, so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Drops every stored cookie whose expiry has passed, in place.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = mCookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
         if(isLoginUrl(uri)){
             mCookies.clear();
-            mCookies.addAll(cookies);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // A cookie sent already expired is the server deleting it; do not keep it.
+                if (!isExpired(cookie, now)) {
+                    mCookies.add(cookie);
+                }
+            }
             mUrl = uri;
         }
     }
@@ -70,6 +100,8 @@
         if(isLoginUrl(uri)){//每次进行登录操作都清除cookies
             removeAll();
         }
+        // Expired cookies are pruned from the store itself before copying.
+        removeExpired();
         // A copy, so changes to the returned list leave the store untouched; getCookies instead
         // returns the stored list itself.
         List<Cookie> cookies = new ArrayList<>(mCookies);
@@ -77,13 +109,17 @@
             //此处让新生成的cookie中domain设置成当前发起的请求uri的host
             List<Cookie> newCookies = new ArrayList<>();
             for(Cookie cookie:cookies){
-                newCookies.add(new Cookie.Builder()
+                Cookie.Builder builder = new Cookie.Builder()
                         .name(cookie.name())
                         .path(cookie.path())
                         .domain(uri.host())
-                        .value(cookie.value())
-                        .expiresAt(cookie.expiresAt())
-                        .build());
+                        .value(cookie.value());
+                // Setting an expiry always makes the copy persistent, so only do it for
+                // cookies that were persistent to begin with.
+                if (cookie.persistent()) {
+                    builder.expiresAt(cookie.expiresAt());
+                }
+                newCookies.add(builder.build());
             }
             cookies = newCookies;
         }
@@ -98,6 +134,7 @@
 
     @Override
     public List<Cookie> getCookies() {
+        removeExpired();
         return mCookies;
     }
 
